The intimacy level row does far more work than it needs to whenever one of its observable fields changes. Any change to the level text, the title, or either visibility makes the row re-read all four observables, re-register them, and reset both texts and both visibilities. On a list that updates levels often, that is wasted work on every change. A change to one field should touch only its own view. Setting a new model or invalidating everything should still refresh the whole row, and what the row finally shows must stay exactly as it is today.

Today every source of change ends in the same place. `invalidateAll` sets `mDirtyFlags` to `0x1L`, `setViewModel` ORs in `0x1L`, and `onFieldChange` ORs in `0x1L` whatever `localFieldId` it receives. `executeBindings` then only checks that the flags are non-zero. After that it unconditionally fetches `o0` through `o3`, calls `updateRegistration` for ids 0 to 3, calls `setText` twice and `setVisibility` twice, and sets the root click listener. The header comment says so openly: one dirty bit, and every pass rebinds the whole row.

This is the hot path of the class. The observables are what change while a row sits on screen, so `onFieldChange` followed by `executeBindings` is the sequence that runs again and again. For a single `levelText.set(...)`, the current pass does five getter calls on the model and four `updateRegistration` calls. Each of those compares the new observable with the stored listener. It also does two `setText` calls and two `setVisibility` calls, of which only one `setText` is needed. `TextViewBindingAdapter.setText` and `setVisibility` do guard against unchanged values, but only after the model has been read and the registrations walked.

The fix is to give each thing its own bit. The local field ids are already 0 to 3, in the same order in which `executeBindings` registers them. So `onFieldChange` can set `1L << localFieldId`: bit 0 for the level text, 1 for the title, 2 for current level visibility, 3 for upgrade level visibility. The model gets its own bit, `0x10L`, in `setViewModel`. `invalidateAll` sets all five, `0x1FL`, so it still forces a full pass. I keep `onFieldChange` returning true, as now.

In `executeBindings`, each of the four read/register/apply groups goes inside a condition. The group runs if the model bit is set or if its own bit is set. Skipping `updateRegistration` for an untouched field is safe. When the model has not changed, the observable that field holds is the same object already registered under that id, and its listener stays in place. When the model has changed, every group runs, so every id is re-registered against the new model's observables. With a null model, every group also still runs. Each `updateRegistration` therefore gets null and drops the old listener, the texts become null and both level texts fall back to `View.GONE`, just as the existing comment describes.

I considered also putting the click listener behind the model bit. That would change behaviour. Today a listener swapped on the model is picked up by the next pass that any field change triggers, and the comment above that line says so. Gating it on `0x10L` would delay the swap until the next `setViewModel` or `invalidateAll`. `setOnClickListener` is cheap next to the observable work, so I leave it on every pass and the comment there stays true. I also considered named constants for the bits. The class uses hex literals in place, so I keep that style and document the mapping in the header comment instead.

Two examples. First, suppose a model is bound and its `getTitleText()` observable is set to a new string. `onFieldChange(1, ...)` runs. Today the flags become `0x1`, and the pass re-reads and re-applies all four fields plus the listener. With the change, the flags become `0x2`. Only the title group runs, with one getter, one `updateRegistration(1, ...)` and one `setText(titleText, ...)`, and then the listener. Second, after `setViewModel(newVm)` the flags today are `0x1` and will be `0x10`. In both cases every group runs and the row is fully rebound. The constructor's `invalidateAll` now gives `0x1F`, which also binds everything on the first pass.

The comments that the change makes false have to change with it. These are the header comment about a single dirty bit, the note in `invalidateAll` about reusing bit 0, and the note in `onFieldChange` about the change not being tracked. `hasPendingBindings` stays correct, because it only tests for non-zero.

A test should pin down three things. After binding a model, changing one observable updates only its own view. A later change to a different observable is still delivered, which shows the untouched registrations survived. Replacing the model with null or with another model clears or rebinds all four views, and the old model's observables no longer trigger rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows an IntimacyLevelViewModel's level text and title, the visibility of the current and
- * upgrade level texts, and its click listener on the root. All state lives in one dirty bit.
- * Setting the model, invalidateAll and any of the four watched fields set that bit alike, and each
- * pass then rebinds the whole row.
+ * upgrade level texts, and its click listener on the root. Each of the four watched fields has its
+ * own dirty bit (bits 0 to 3, matching local field ids 0 to 3) and the model has bit 4. A field
+ * change rebinds only its own view; setting the model or invalidateAll rebinds the whole row. The
+ * click listener is applied on every pass.
  */
 package databinding;
 
@@ -45,8 +46,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // invalidateAll uses bit 0 like every other change, so it simply forces a full pass.
-            mDirtyFlags = 0x1L;
+            // invalidateAll sets every field bit and the model bit, so it forces a full pass.
+            mDirtyFlags = 0x1FL;
         }
         requestRebind();
     }
@@ -71,7 +72,7 @@
     public void setViewModel(app.relation.viewmodel.IntimacyLevelViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(app.BR.viewModel);
         super.requestRebind();
@@ -80,9 +81,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Every field shares bit 0, so which field changed is not tracked and the whole row is
-            // redone.
-            mDirtyFlags |= 0x1L;
+            // Each field marks only its own bit, so the next pass rebinds just that view.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -98,26 +98,37 @@
         if (dirtyFlags == 0) {
             return;
         }
+        // A new model (bit 4) rebinds every view; otherwise only views whose own field changed are
+        // touched, and the registrations of the others stay in place.
+        boolean vmDirty = (dirtyFlags & 0x10L) != 0;
         // With a null model, o0 is null, so updateRegistration drops any earlier registration for
         // id 0 and the text is set to null. The same holds for ids 1 to 3.
-        androidx.databinding.ObservableField<String> o0 = vm != null ? vm.getLevelText() : null;
-        updateRegistration(0, o0);
-        String x0 = (o0 != null ? o0.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.levelText, x0);
-        androidx.databinding.ObservableField<String> o1 = vm != null ? vm.getTitleText() : null;
-        updateRegistration(1, o1);
-        String x1 = (o1 != null ? o1.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, x1);
-        androidx.databinding.ObservableField<Integer> o2 = vm != null ? vm.getCurrentLevelVisibility() : null;
-        updateRegistration(2, o2);
-        Integer x2 = (o2 != null ? o2.get() : null);
-        // A missing model or a null visibility falls back to GONE, so with no model both level
-        // texts are hidden. A set value such as View.VISIBLE (0) is applied as is.
-        this.currentLevelText.setVisibility(x2 != null ? x2 : android.view.View.GONE);
-        androidx.databinding.ObservableField<Integer> o3 = vm != null ? vm.getUpgradeLevelVisibility() : null;
-        updateRegistration(3, o3);
-        Integer x3 = (o3 != null ? o3.get() : null);
-        this.upgradeLevelText.setVisibility(x3 != null ? x3 : android.view.View.GONE);
+        if (vmDirty || (dirtyFlags & 0x1L) != 0) {
+            androidx.databinding.ObservableField<String> o0 = vm != null ? vm.getLevelText() : null;
+            updateRegistration(0, o0);
+            String x0 = (o0 != null ? o0.get() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.levelText, x0);
+        }
+        if (vmDirty || (dirtyFlags & 0x2L) != 0) {
+            androidx.databinding.ObservableField<String> o1 = vm != null ? vm.getTitleText() : null;
+            updateRegistration(1, o1);
+            String x1 = (o1 != null ? o1.get() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, x1);
+        }
+        if (vmDirty || (dirtyFlags & 0x4L) != 0) {
+            androidx.databinding.ObservableField<Integer> o2 = vm != null ? vm.getCurrentLevelVisibility() : null;
+            updateRegistration(2, o2);
+            Integer x2 = (o2 != null ? o2.get() : null);
+            // A missing model or a null visibility falls back to GONE, so with no model both level
+            // texts are hidden. A set value such as View.VISIBLE (0) is applied as is.
+            this.currentLevelText.setVisibility(x2 != null ? x2 : android.view.View.GONE);
+        }
+        if (vmDirty || (dirtyFlags & 0x8L) != 0) {
+            androidx.databinding.ObservableField<Integer> o3 = vm != null ? vm.getUpgradeLevelVisibility() : null;
+            updateRegistration(3, o3);
+            Integer x3 = (o3 != null ? o3.get() : null);
+            this.upgradeLevelText.setVisibility(x3 != null ? x3 : android.view.View.GONE);
+        }
         // The listener is read plainly and not registered, so a changed listener is applied only
         // on the next pass that some other change starts.
         android.view.View.OnClickListener x4 = (vm != null ? vm.getClickListener() : null);
